The inbox request from a new-mail notification, and content shared into the app, only take effect when the main screen is freshly created. If such an intent reaches the screen while it is already open, nothing happens and the user stays where they were. Both requests should also work in the running app, without a rotation ever repeating them.

Both start-up requests live in onCreate behind a savedInstanceState == null check. One reads the openInboxAtStartup extra and calls viewModel.navigateTo(BottomNavigationSection.Inbox), the other hands the intent to openSharedContent. That covers a cold start. When Android delivers an intent to an activity that already exists, though, it calls onNewIntent and not onCreate, and the activity does nothing with what arrives there. The request is dropped silently.

CheckNotificationWorker builds an Intent aimed at MainActivity, so opening the app from a notification while it is already open is an ordinary case. Whether that tap ends in onNewIntent or in a second instance depends on the launch mode and the intent flags, which I still have to check. Handling onNewIntent is right either way: if a new instance is created, onCreate deals with it as it does today, and if the existing one is reused, the request is no longer lost.

I want one place that knows what a start request is, so the two checks move into a private applyStartRequests(intent), called from onCreate and from onNewIntent. Copying the inbox check into onNewIntent would be shorter at first, but the extra's name would then appear twice and the two paths could drift apart. Loosening the savedInstanceState check is no alternative, because onCreate does not run for a redelivered intent at all, and the check is what stops a rotation from opening shared content again. It stays in onCreate and now guards the single call. The order also stays: inbox first, then shared content. I pass the delivered intent along as an argument and do not call setIntent, since the helper needs nothing else and a recreation skips the requests anyway.

Take an intent with openInboxAtStartup set to true that reaches the running activity. Under the present lines no code here looks at it and the current section stays on screen; under the new ones navigateTo receives BottomNavigationSection.Inbox. On a fresh start with the same extra, savedInstanceState is null and the inbox opens both before and after. On a rotation savedInstanceState is non-null, so neither request runs, again as before. An intent without the extra falls back to false, so it causes no navigation, and it still goes to openSharedContent. That function already gets every launching intent on a fresh start, so it probably ignores those that carry nothing to share.

The header comment speaks only of the launching intent, so it needs a sentence about later ones. A test should launch the activity, deliver an intent with the extra through onNewIntent and check that the inbox section is selected. It should then move to another section, recreate the activity and check that the inbox does not open again. A similar case with shared content should confirm that it opens once per delivered intent.

@@ -2,10 +2,12 @@
  * Hosts the app's single Compose screen. On creation it registers back handling and applies the
  * launching intent's start-up requests only on a fresh start. It then sets the content: the DI
  * container goes into LocalDI for the whole tree, the theme follows SettingsRepository's state as
- * it changes, and MainContent gets the activity-scoped MainViewModel.
+ * it changes, and MainContent gets the activity-scoped MainViewModel. An intent that reaches the
+ * activity while it is already running has its requests applied as well.
  */
 package com.pelravik.eattrash.tallalio
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -38,13 +40,9 @@
         // Registered with the activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, MainActivityAction(this, 0))
-        // Set by the pull-notification worker's notification, which opens the app on the inbox.
-        if (savedInstanceState == null && intent.getBooleanExtra("openInboxAtStartup", false)) {
-            viewModel.navigateTo(BottomNavigationSection.Inbox)
-        }
-        // Checking savedInstanceState keeps a recreation, such as a rotation, from opening the
-        // shared content a second time.
-        if (savedInstanceState == null) openSharedContent(intent)
+        // Checking savedInstanceState keeps a recreation, such as a rotation, from applying the
+        // launching intent's requests a second time.
+        if (savedInstanceState == null) applyStartRequests(intent)
         val di = (application as MainApplication).getGraph().di
         setContent {
             val settings by di.direct.instance<SettingsRepository>().state.collectAsState()
@@ -63,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Receives an intent that is delivered to this activity while it already exists. onCreate does
+     * not run for it, so its requests are applied here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyStartRequests(intent)
+    }
+
+    /** Opens the inbox or the shared content if [intent] asks for it. */
+    private fun applyStartRequests(intent: Intent) {
+        // Set by the pull-notification worker's notification, which opens the app on the inbox.
+        if (intent.getBooleanExtra("openInboxAtStartup", false)) {
+            viewModel.navigateTo(BottomNavigationSection.Inbox)
+        }
+        openSharedContent(intent)
+    }
 }
